The CtKMS2System tests cover each call only along its easiest path, so several mistakes could go unnoticed. Without the binder service, only the version and key-info calls are checked. The full-key listing is never rechecked after a key changes. Swaps are checked on one side only, and nobody confirms that a failed swap leaves the keys in place. The PIN pad setters are never reversed or changed one at a time. Below dispatch level 2, deleting a single key is never tested directly. Close these gaps without weakening any existing check.

The test class already exercises CtKMS2System against a fake binder. Keys are injected with inject, the version is set with Support.start, and failures are read as codes through errorOf. Each existing case checks only one direction of the behaviour it names, so a faulty implementation could still pass. I want to deepen the cases the file already has rather than touch anything outside it.

The fallback test turns the "android.binder.kms2" service off. It checks only that getKMS2LibVersion fails with GETIKMS2API_FAIL, or NOT_SUPPORTED when the system is built with 7, and that getKeyInfo fails once dispatchVersion is set to dispatch_20180428. None of the other system calls (checkKey, deleteKey, swapKey, init, checkAllKey, deleteAllKey) is checked in that state. If one of them quietly did nothing when the service is missing, nothing here would catch it.

For those calls I set dispatchVersion to 2 explicitly. The version test shows that 2 is the level a "1.0-20190815" string gives. At that level every system call should reach the binder lookup, not a level check. I avoid leaning on dispatch_20180428 here because I only know where it sits relative to the date thresholds, not which system calls it allows. The variable is compared as a plain int with Integer.parseInt in the version test, so assigning the literal is consistent with how the file already treats it. Each of the six calls should then fail with GETIKMS2API_FAIL. init and deleteAllKey take no arguments, so I pass them as method references, the same way errorOf(system::getAllKeyResult) already appears.

For checkAllKey, the existing case checks one snapshot of two injected keys. The bytes are "01000200" + "00" for set 1 index 2 and "03000400" + "00" for set 3 index 4. Nothing shows that the listing follows the store. I add a separate case that first repeats that snapshot and then swaps the two keys. A swap moves contents, not slots, so the listing must stay exactly the same two entries. Then deleteKey(1, 2) runs, and a fresh checkAllKey must give only "03000400" + "00". Today's suite would also pass if getAllKeyResult kept stale data or listed a deleted slot. The new case rules out both. I leave the empty-store listing alone, because I cannot tell from here whether it returns an empty array or throws.

The checkKey case confirms that slot 1,1 exists and that slot 1,2 does not. It does not cover the same index in another set, checkKey(2, 1). That case matters if set and index were ever mixed up or packed wrongly. The case also never shows that checkKey leaves the key alone, or that a deleted key stops being found. I add all three: checkKey(2, 1) gives KEY_NOT_EXIST, getKeyInfo on 1,1 still succeeds after the check, and after deleteKey(1, 1) checkKey(1, 1) gives KEY_NOT_EXIST.

The swap case is the weakest. After swapKey(1, 1, 2, 2) it reads the type of 1,1 and the attribute of 2,2, which is half of each side. I add the type of 2,2, which must be TYPE_3DES. The below-level-2 case already shows that a 'T' D0 key reads back as TYPE_3DES after a swap, so this is consistent with behaviour the file depends on. Then comes the failure path. swapKey(1, 1, 5, 5) already fails with KEY_NOT_EXIST, but nothing checks the aftermath. I add the mirrored call swapKey(5, 5, 1, 1), which must fail the same way. After both failures, 1,1 must still hold the AES key and 5,5 must still be empty. An implementation that deletes the source before finding that the target is missing would fail here.

The last part of the swap case swaps 1,1 and 2,2 again. Example values make this concrete. With the current assertions, after the first swap 1,1 reads TYPE_AES and 2,2 reads ATTR_ENCRYPT | ATTR_DECRYPT. After the second swap, 1,1 must read TYPE_3DES with ATTR_ENCRYPT | ATTR_DECRYPT, and 2,2 must read TYPE_AES. So the swap has to be its own inverse, and attributes have to travel with the key, not stay with the slot.

The PIN pad case checks the defaults ("true", "false", "true") and then all three flipped together. Flipping all three together does not show that each setter touches only its own entry. For example, setPINSound writing the moving flag would pass, because every value is inverted anyway. I add two steps. First, setPINSound(true) on its own must give "true" for sound while moving stays "true" and scrambling stays "false". Second, the other two are put back, and all three must read as the defaults again. That also shows the setters can go both ways. It leaves the config as it started, which helps if the config outlives one test in the same sandbox.

Below level 2, the existing case uses "1.0-20180101". By the thresholds in the version test, that string is below 20180717, so it lands at level 0. The case shows that checkKey, swapKey and init work there and that getAllKeyResult reports NOT_SUPPORTED. Single-key deletion is only tested indirectly, through the KEY_NOT_EXIST failure on a slot that init already cleared. The case never shows that deleteKey removes anything at that level.

I add a separate case at the same version with two injected keys. deleteKey(1, 1) must make getKeyInfo and checkKey on 1,1 both report KEY_NOT_EXIST. Slot 1,2, injected with 'A', must still be there and read TYPE_AES, matching how 'A' reads back in the level-2 swap case. A swap with the now-empty 1,1 must fail with KEY_NOT_EXIST, the same as at level 2. Keeping this separate from the existing case means that case's story of init wiping everything stays as it is.

I also considered adding more rows to the version table. The boundaries are already pinned on both sides of 20190815 and 20180718, so more dates would add nothing. I also left deleteAllKey below level 2 and the level-0 versus level-1 difference untested. Nothing in these lines says how those behave, and a test that guesses would pin down a guess rather than a rule.

Every new check uses only what the file already uses: errorOf, inject, keyInfoError, Support.hex, Support.KEY, the CtKMS2Key type and attribute constants, and the CtKMS2Exception codes. No import changes. No existing assertion is removed or loosened, and each comment I add describes only the lines under it. The existing comments stay true as written. The below-level-2 comment lists what still works, and the new case extends that list without contradicting it.

@@ -34,6 +34,15 @@
         assertEquals(CtKMS2Exception.NOT_SUPPORTED, errorOf(() -> new CtKMS2System(7).getKMS2LibVersion()));
         CtKMS2Object.dispatchVersion = CtKMS2Object.dispatch_20180428;
         assertEquals(CtKMS2Exception.GETIKMS2API_FAIL, keyInfoError(1, 1));
+        // At level 2 every system call reaches the binder lookup, so each one gets the same code.
+        CtKMS2Object.dispatchVersion = 2;
+        CtKMS2System system = new CtKMS2System();
+        assertEquals(CtKMS2Exception.GETIKMS2API_FAIL, errorOf(() -> system.checkKey(1, 1)));
+        assertEquals(CtKMS2Exception.GETIKMS2API_FAIL, errorOf(() -> system.deleteKey(1, 1)));
+        assertEquals(CtKMS2Exception.GETIKMS2API_FAIL, errorOf(() -> system.swapKey(1, 1, 2, 2)));
+        assertEquals(CtKMS2Exception.GETIKMS2API_FAIL, errorOf(system::checkAllKey));
+        assertEquals(CtKMS2Exception.GETIKMS2API_FAIL, errorOf(system::deleteAllKey));
+        assertEquals(CtKMS2Exception.GETIKMS2API_FAIL, errorOf(system::init));
     }
 
     @Test
@@ -78,11 +87,35 @@
     }
 
     @Test
+    public void checkAllKeyFollowsSwapsAndDeletes() throws Exception {
+        Support.start("1.0-20190815");
+        inject(1, 2, "D0", 'T', 'B', Support.KEY);
+        inject(3, 4, "M0", 'T', 'C', Support.KEY);
+        CtKMS2System system = new CtKMS2System();
+        system.checkAllKey();
+        assertArrayEquals(Support.hex("01000200" + "00" + "03000400" + "00"), system.getAllKeyResult());
+        // A swap moves the contents, not the slots, so the same two entries are listed.
+        system.swapKey(1, 2, 3, 4);
+        system.checkAllKey();
+        assertArrayEquals(Support.hex("01000200" + "00" + "03000400" + "00"), system.getAllKeyResult());
+        // Once the key at 1,2 is deleted, only set 3 index 4 is left in the list.
+        system.deleteKey(1, 2);
+        system.checkAllKey();
+        assertArrayEquals(Support.hex("03000400" + "00"), system.getAllKeyResult());
+    }
+
+    @Test
     public void checkKeyFindsOnlyAnExistingKey() throws Exception {
         Support.start("1.0-20190815");
         inject(1, 1, "D0", 'T', 'B', Support.KEY);
         new CtKMS2System().checkKey(1, 1);
         assertEquals(CtKMS2Exception.KEY_NOT_EXIST, errorOf(() -> new CtKMS2System().checkKey(1, 2)));
+        // The same index in another set is a different slot.
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, errorOf(() -> new CtKMS2System().checkKey(2, 1)));
+        // checkKey only looks: the key is still there, and once deleted it is no longer found.
+        new CtKMS2Key(1, 1).getKeyInfo();
+        new CtKMS2System().deleteKey(1, 1);
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, errorOf(() -> new CtKMS2System().checkKey(1, 1)));
     }
 
     @Test
@@ -112,8 +145,18 @@
         // After the swap, slot 1,1 holds the AES key and slot 2,2 holds the D0 key, whose 'B' mode
         // reads back as encrypt plus decrypt.
         assertEquals(CtKMS2Key.ATTR_ENCRYPT | CtKMS2Key.ATTR_DECRYPT, new CtKMS2Key(2, 2).getKeyAttribute());
-        // Swapping with an empty slot fails with KEY_NOT_EXIST.
+        assertEquals(CtKMS2Key.TYPE_3DES, new CtKMS2Key(2, 2).getKeyType());
+        // Swapping with an empty slot fails with KEY_NOT_EXIST, whichever side the empty slot is on,
+        // and leaves both slots as they were.
         assertEquals(CtKMS2Exception.KEY_NOT_EXIST, errorOf(() -> new CtKMS2System().swapKey(1, 1, 5, 5)));
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, errorOf(() -> new CtKMS2System().swapKey(5, 5, 1, 1)));
+        assertEquals(CtKMS2Key.TYPE_AES, new CtKMS2Key(1, 1).getKeyType());
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, keyInfoError(5, 5));
+        // Swapping the same pair again puts both keys back, attributes included.
+        new CtKMS2System().swapKey(1, 1, 2, 2);
+        assertEquals(CtKMS2Key.TYPE_3DES, new CtKMS2Key(1, 1).getKeyType());
+        assertEquals(CtKMS2Key.ATTR_ENCRYPT | CtKMS2Key.ATTR_DECRYPT, new CtKMS2Key(1, 1).getKeyAttribute());
+        assertEquals(CtKMS2Key.TYPE_AES, new CtKMS2Key(2, 2).getKeyType());
     }
 
     @Test
@@ -130,6 +173,17 @@
         assertEquals("false", CtKMS2System.getPINSound());
         assertEquals("true", CtKMS2System.getPINPADMoving());
         assertEquals("false", CtKMS2System.getPINScrambling());
+        // Each setter changes only its own setting.
+        system.setPINSound(true);
+        assertEquals("true", CtKMS2System.getPINSound());
+        assertEquals("true", CtKMS2System.getPINPADMoving());
+        assertEquals("false", CtKMS2System.getPINScrambling());
+        // Setting the other two back gives the defaults again.
+        system.setPINPADMoving(false);
+        system.setPINScrambling(true);
+        assertEquals("true", CtKMS2System.getPINSound());
+        assertEquals("false", CtKMS2System.getPINPADMoving());
+        assertEquals("true", CtKMS2System.getPINScrambling());
     }
 
     @Test
@@ -149,4 +203,20 @@
         // init has wiped the keys, so deleting the one at 1,2 fails.
         assertEquals(CtKMS2Exception.KEY_NOT_EXIST, errorOf(() -> system.deleteKey(1, 2)));
     }
+
+    @Test
+    public void deleteKeyBelowLevelTwoRemovesOnlyThatKey() throws Exception {
+        Support.start("1.0-20180101");
+        inject(1, 1, "D0", 'T', 'B', Support.KEY);
+        inject(1, 2, "D0", 'A', 'B', Support.KEY);
+        CtKMS2System system = new CtKMS2System();
+        system.deleteKey(1, 1);
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, keyInfoError(1, 1));
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, errorOf(() -> system.checkKey(1, 1)));
+        // The key at 1,2 is untouched.
+        system.checkKey(1, 2);
+        assertEquals(CtKMS2Key.TYPE_AES, new CtKMS2Key(1, 2).getKeyType());
+        // As at level 2, swapping with the emptied slot fails.
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, errorOf(() -> system.swapKey(1, 1, 1, 2)));
+    }
 }
